The receipt detail page gives up too easily. If the detail request fails, a toast flashes and the user is left on a page of empty placeholders, with no way to try again short of leaving and reopening it. A reply that cannot be parsed fails silently. Opening the page without a receipt record shows a blank page and nothing else. Each of these should be clear to the user. A failed or unreadable load should explain itself and offer a retry or a way back. A missing record should say so and close the page. Repeated retries must never send overlapping requests.

The page takes a RecordListSubItem from the "item" extra in setViewsValue, then calls getReceiptInfo. That method posts a ReceiptInfo request built from the item's id. On success the JSON is parsed into a RecordDetail and handed to setInfo, which fills nine text views. On error it calls super.onError and shows a toast with e.getMessage(). Three paths end with the user stuck and nothing to act on.

The first path is a failed request. The toast goes away on its own, and nothing else on the page ever changes. The nine views keep whatever the layout defines, and the activity offers no reload: onClickDispatch is empty and no listener is set up. Suppose the exception message is "timeout". Today the user sees a short "timeout" toast over an unfilled page and has to go back and reopen the receipt.

The second path is an unparseable reply. The current comment in onSuccess says so directly: if jsonToObject returns null, setInfo returns early and the views stay unchanged. That failure is fully silent. No toast appears, because the error callback never runs for a reply that arrived.

The third path is a missing extra. getReceiptInfo returns before posting anything, and the comment there admits the views keep their layout defaults. The page therefore looks like a receipt whose data never arrives. It has no id, so there is nothing to retry, and the honest response is to say the record is missing and close.

For the two recoverable paths I want a modal choice instead of a toast: an AlertDialog titled "加载失败" that shows the message, with "重试" to run getReceiptInfo again and "返回" to finish. It should not be cancelable, because dismissing it without choosing would put the user back on the dead page. A dialog suits this better than wiring a tap-to-retry into onClickDispatch. I do not know which view in the layout would make a sensible target, and a dialog also gives the "go back" option in the same place. AlertDialog and DialogInterface come from the Android platform, so the only new dependencies are two imports.

Both paths go through one private helper, showLoadError(String message). It returns early if isFinishing(), so a reply that arrives while the activity is closing does not try to show a window. If an earlier error dialog is still showing, the helper dismisses it before building a new one, so dialogs never stack. The dialog is kept in a field for that reason, and so it can be dismissed in onDestroy and not leak its window. I declare onDestroy as public. Activity declares it protected, and a public override compiles whether or not the base class has already widened it. A protected override would not compile if the base had made it public.

A retry brings a new risk. The user could trigger getReceiptInfo while an earlier request is still in flight, and two replies would race to fill the views. A boolean loading field guards this. getReceiptInfo returns if it is set, sets it before posting, and both callbacks clear it before acting on the reply. Clearing it first matters: if onSuccess hit the isFinishing check or the null branch before resetting the flag, a later retry would be blocked for good. Since AlertDialog dismisses the dialog on every button press, the guard mostly protects against an error callback and a retry tap crossing. It costs one field and makes the invariant explicit.

In onSuccess I add an isFinishing() check before touching any view. The view fields are bound through the generated ViewBinding class, which probably clears them on unbind. Writing to them after the page is gone is exactly the late-reply case that matters once retries exist. A null detail now goes to showLoadError with the fixed text "收款详情解析失败" and returns, instead of falling through to setInfo. setInfo keeps its own null check, since it may be called from elsewhere within the package.

For the missing extra, setViewsValue checks item right after reading it. If it is null, the method shows the toast "收款记录不存在", calls finish() and returns before getReceiptInfo. getReceiptInfo keeps its own null guard, because retries call it directly. Its comment is rewritten: the old sentence about views keeping their layout defaults is no longer the visible result, and the guard now also covers a request in flight. The javadoc on the item field gains a note that a missing extra closes the page, and the onSuccess comment is replaced because it describes the silent path that no longer exists.

Some edge cases need care. e.getMessage() can be null for some exceptions. The old toast would have shown an empty or null text, so the helper falls back to "请检查网络后重试". super.onError still runs before anything else, so whatever shared handling the base callback does stays as it is. If that base handling already shows its own toast, the user gets a toast plus the dialog, which is acceptable. The only toast this page raised itself on error is the one now replaced. The title "收款详情" and the values setInfo writes, including the "+" prefix on the headline amount, stay as they are.

Here are the outcomes, path by path. A request failing with "timeout" now leaves a dialog reading "timeout" over the page. Tapping "重试" sends the request again with the same id, and on success the nine views fill as before. Tapping "返回" closes the page. A reply that parses to null now shows the same dialog with "收款详情解析失败" instead of nothing. An intent without "item" now shows "收款记录不存在" and the activity finishes immediately, where before it sat blank.

The existing list test starts this activity with an item in the extra, so it takes the normal path and is unaffected. New tests should cover four things. A missing extra finishes the activity and shows the toast. An error callback leaves a showing dialog with the exception text. A null parse result leaves the dialog with the parse-failure text and does not change the views. A second getReceiptInfo call while loading is true sends no request. A retry after an error should also clear the loading flag and reach a successful setInfo.

@@ -6,6 +6,8 @@
  */
 package com.obvora.small.android.ui.receipt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,9 +44,18 @@
 	@BindView(R.id.activity_receipt_info_sn)
 	TextView snView;
 	/**
-	 * Set from the launching intent in setViewsValue. It is null when the extra is absent.
+	 * Set from the launching intent in setViewsValue. It is null when the extra is absent, in which
+	 * case the page tells the user and closes.
 	 */
 	RecordListSubItem item;
+	/**
+	 * True while a ReceiptInfo request is in flight, so a retry cannot start a second one.
+	 */
+	boolean loading;
+	/**
+	 * The dialog offering a retry after a failed load, kept so it is never stacked or leaked.
+	 */
+	AlertDialog errorDialog;
 
 	@Override public int getContentViewRsId() {
 		return R.layout.activity_receipt_info;
@@ -66,8 +77,21 @@
 		setupNavigationView(false).initBaseNavigation(this, "收款详情");
 
 		item = (RecordListSubItem) getIntent().getSerializableExtra("item");
+		if (item == null) {
+			// Nothing to look up: say so and leave instead of showing an empty page.
+			ToastUtils.show("收款记录不存在");
+			finish();
+			return;
+		}
 
 		getReceiptInfo();
+	}
+
+	@Override public void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override public void onClickDispatch(View v) {
@@ -75,20 +99,31 @@
 	}
 
 	private void getReceiptInfo() {
-		// Without an item there is no id to ask for, so no request is sent and the views keep
-		// their layout defaults.
-		if (item == null) {
+		// Without an item there is no id to ask for. A request already in flight is left to
+		// finish, so repeated retries never stack.
+		if (item == null || loading) {
 			return;
 		}
+		loading = true;
 		HttpLoader.getInstance().post(new ReceiptInfo(String.valueOf(item.getId())), new SimpleHttpCallback<String>() {
 			@Override public void onError(int errorType, Throwable e) {
 				super.onError(errorType, e);
-				ToastUtils.show(e.getMessage());
+				loading = false;
+				showLoadError(e.getMessage());
 			}
 
 			@Override public void onSuccess(String data) {
-				// If parsing yields null, setInfo returns early and the views stay unchanged.
+				loading = false;
+				if (isFinishing()) {
+					return;
+				}
+				// A reply that cannot be parsed is treated like a failed request, so the user can
+				// retry instead of looking at an unfilled page.
 				RecordDetail detail = ResponseParserUtil.jsonToObject(data, RecordDetail.class);
+				if (detail == null) {
+					showLoadError("收款详情解析失败");
+					return;
+				}
 				setInfo(detail);
 			}
 		});
@@ -112,4 +147,32 @@
 		timeView.setText(detail.getTime());
 		snView.setText(detail.getSn());
 	}
+
+	/**
+	 * Tells the user the detail could not be loaded and lets them retry or go back.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message == null ? "请检查网络后重试" : message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						getReceiptInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
 }
